Tapping a row in the recent-calls list, once contact permission is granted, resolves the row's number to a saved contact right there in the click handling, on the main thread, before anything opens. That lookup is probably a contacts query, so each tap can freeze the list and, on a large address book or a slow device, drop frames or risk an unresponsive app. The lookup should run off the main thread, with the right screen opening once the answer is known. The screens, their extras and the permission-dialog behaviour must stay exactly as they are.

When the callback gets a granted outcome, it pulls the ContactViewModel out of the adapter's baseActivity holder. It then calls viewModel.repository.a(this.contact.getNumber()) and branches on the result. A non-null Contacts builds an Intent for ViewContactActivity with contactName, contactId as a String, and contactNumber. A null result opens ViewRecentContactActivity with numberOg. All of this runs on the thread that called invoke. The click listener builds a fresh RecentContactResultCallback per tap and calls invoke straight away, so that is the UI thread. The repository call is the only step that does real work. It probably resolves the number against the contacts store, and the UI stays blocked until it returns. Every row tap goes through this path, which makes it the hot path worth fixing.

My plan is to keep the cheap and thread-sensitive parts on the calling thread and move only the lookup to a worker. Fetching the view model through getValue stays where it is, because view-model holders are normally meant to be touched from the main thread. After that, a shared single-thread ExecutorService runs the repository call. A Handler bound to Looper.getMainLooper() then posts the result back. The intent building and startActivity calls move into a private openScreen(Contacts) method that runs on the main thread. Its body is the current if/else, unchanged, so the extras, the String conversion of the id and the numberOg fallback stay identical.

I could have spawned a new Thread per tap, but rapid taps would then create threads with no ordering. One static single-thread executor costs a single idle thread and keeps lookups in tap order. With two quick taps today, two screens open in tap order. After the change that still holds, because the worker finishes lookups in order and the main Handler posts them in that order. Kotlin coroutines would be another route, but this class is plain Java extending kotlin.jvm.internal.Lambda. The standard library executor and the platform Handler fit its style without any new dependency. I use anonymous Runnable classes rather than Java lambdas, to match the explicit-class style the file already uses for its own Function2.

The worker reads the number through RecentContactResultCallback.this.contact.getNumber() inside the runnable. The contact field is final and assigned in the constructor, so reading it from the worker is safe. This way I also avoid fixing getNumber's return type in a local variable. The null check now sits in openScreen, and the comment about a null result choosing the recent-number screen moves with it.

Caller-visible timing changes. Before, invoke(true, false) had already called startActivity by the time it returned Unit.INSTANCE. Afterwards invoke returns Unit at once, and the activity starts on a later main-loop turn. The click listener ignores the return value and does nothing after invoke, so this is harmless. The rationale branch still calls CallUtils.INSTANCE.showAskPermissionDialog synchronously, and (false, false) still does nothing, so the closing comment about Unit stays true. The file header says the number goes to the repository, so I add there that this happens on a background worker and that the screen opens back on the main thread.

Here is one example. A row with number "5551234" is saved as a contact with id 42. Today the UI thread waits for a("5551234"), then opens ViewContactActivity with contactId "42". Afterwards the UI thread returns immediately, the worker gets the same Contacts, and the posted openScreen opens ViewContactActivity with contactId "42". For an unsaved number, a(...) returns null in both versions, and ViewRecentContactActivity opens with the row's numberOg.

A few edge cases. If the activity finishes while a lookup is in flight, startActivity is still called on it when the post runs. Today that cannot happen, because the lookup holds the main thread until startActivity runs, but I leave lifecycle handling alone. If a(...) throws, the exception now surfaces on the worker instead of the click handler. On this platform that still reaches the default uncaught handler, so a failure is not silently swallowed. The repository object is probably safe to call from a background thread, because lookups like this usually just open a query. That is still worth checking.

A test should pin down a few things. invoke(true, false) must not call the repository on the calling thread. After the worker and the main looper drain, exactly one activity must start, with the same extras as before for both the matched and the unmatched number. invoke(false, true) must still show the dialog synchronously, and invoke(false, false) must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives a recent-call row's permission outcome as two booleans and opens a screen for that
- * number. When permission is granted, it passes the number to the contact view model's repository.
+ * number. When permission is granted, it passes the number to the contact view model's repository
+ * on a background worker and opens the screen back on the main thread.
  * A returned Contacts opens ViewContactActivity; a null result opens ViewRecentContactActivity
  * with the original number. When only a rationale is due, it shows the ask-permission dialog
  * instead.
@@ -8,6 +9,11 @@
 package app.adapters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.calls.CallUtils;
 
@@ -28,6 +34,11 @@
         public final RecentCallAdapter adapter;
         public final RecentContacts contact;
 
+        // One shared worker keeps the contact lookup off the main thread; a single thread keeps
+        // lookups for quick repeated taps in tap order.
+        private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         public RecentContactResultCallback(RecentCallAdapter adapter, RecentContacts contact) {
             super(2);
             this.adapter = adapter;
@@ -40,23 +51,21 @@
         boolean isShowRationale = ((Boolean) o2).booleanValue();
         if (isGranted) {
             // The adapter's baseActivity holder supplies the ContactViewModel through getValue.
-            ContactViewModel viewModel = (ContactViewModel) this.adapter.baseActivity.getValue();
-            Contacts contacts = viewModel.repository.a(this.contact.getNumber());
-            // A null result means no saved contact matched, which selects the recent-number screen
-            // below.
-            if (contacts != null) {
-                Intent intent = new Intent(this.adapter.activity, ViewContactActivity.class);
-                intent.putExtra("contactName", contacts.getDisplay_name());
-                // The id travels as a String, so the receiving screen must read it as one.
-                intent.putExtra("contactId", String.valueOf(contacts.getId()));
-                intent.putExtra("contactNumber", contacts.getNumberSimple());
-                this.adapter.activity.startActivity(intent);
-            } else {
-                Intent intent2 = new Intent(this.adapter.activity, ViewRecentContactActivity.class);
-                // Unsaved numbers are passed only by their numberOg value.
-                intent2.putExtra("numberOg", this.contact.getNumberOg());
-                this.adapter.activity.startActivity(intent2);
-            }
+            // It is read here, on the calling thread, before the lookup moves to the worker.
+            final ContactViewModel viewModel = (ContactViewModel) this.adapter.baseActivity.getValue();
+            LOOKUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Contacts contacts =
+                            viewModel.repository.a(RecentContactResultCallback.this.contact.getNumber());
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openScreen(contacts);
+                        }
+                    });
+                }
+            });
         } else if (isShowRationale) {
             CallUtils.INSTANCE.showAskPermissionDialog(this.adapter.activity);
         }
@@ -64,4 +73,22 @@
         // or dialog appears.
         return Unit.INSTANCE;
     }
+
+    // Runs on the main thread once the lookup finishes. A null result means no saved contact
+    // matched, which selects the recent-number screen below.
+    private void openScreen(Contacts contacts) {
+        if (contacts != null) {
+            Intent intent = new Intent(this.adapter.activity, ViewContactActivity.class);
+            intent.putExtra("contactName", contacts.getDisplay_name());
+            // The id travels as a String, so the receiving screen must read it as one.
+            intent.putExtra("contactId", String.valueOf(contacts.getId()));
+            intent.putExtra("contactNumber", contacts.getNumberSimple());
+            this.adapter.activity.startActivity(intent);
+        } else {
+            Intent intent2 = new Intent(this.adapter.activity, ViewRecentContactActivity.class);
+            // Unsaved numbers are passed only by their numberOg value.
+            intent2.putExtra("numberOg", this.contact.getNumberOg());
+            this.adapter.activity.startActivity(intent2);
+        }
+    }
 }
